The alarm screen tests only ever ring the voice recording (sound index 3). Nothing checks that picking one of the three built-in sounds makes the alarm screen loop that sound, raise the music volume and restore it on Stop. Closing the screen with Back is checked only for its flag, finishing and notification, never for whether the sound goes quiet and the volume comes back. A regression in either path would pass unnoticed. Please add coverage for each built-in sound choice on the alarm screen, and for Back silencing the alarm and restoring the volume.

The alarm screen tests build ShowMuscle with SOUND_ALARM_INDEX set to 3, or in the failure case with the recording made unreadable. In the first one, players.get(0) is the alarm sound, its data source is SoundRecorder.OUTPUTFILE, it loops and it is STARTED. The music stream is at its maximum. After Stop the player leaves STARTED within the polling limit. The second one shows that the stream volume returns to its earlier value after Stop, but only when the recording could not be played. No alarm screen test sets the index to 0, 1 or 2, although the sound dialog offers those items and soundItemsPreviewAndOkStoresTheChoice proves that OK can store 2.

So the part of ShowMuscle that turns a stored index into one of R.raw.y1, R.raw.kisses or R.raw.magic is not exercised at all. An off-by-one in that mapping would pass every current test. So would a built-in sound that is started without looping, or a volume that is restored only on the recording path. The Back case near the end of the recording test checks SET_ALARM, the notification and isFinishing, and nothing about the player. Back probably also stops the sound, since leaving the screen with the alarm still ringing would be a bug. That expectation is worth pinning down.

The raw resource ids already appear twice as an inline array: once in setUp, which registers media info for each, and once as previews in the sound item test. A third copy in a new test would let the three drift apart. I want one static array, BUILT_IN_SOUNDS, in dialog order. setUp iterates over it, the preview test uses it for previews, and the new tests index it by the stored sound index. setUp's comment still talks about the three raw sounds, which stays true.

For the new alarm screen test I loop over the indices of BUILT_IN_SOUNDS. In each round I commit SOUND_ALARM_INDEX = i together with SET_ALARM and SETTING_UP, which is the state a fired alarm leaves, as in the existing screen test. I note the number of players so far and build a ShowMuscle. The first player created after that count is the alarm sound, the same reasoning the existing test uses when it reads players.get(0). Its getSourceResId must equal BUILT_IN_SOUNDS[i]. That works because the preview test already shows these raw players report their resource id, so ShowMuscle probably creates them the same way. After it has reached STARTED, the player must loop and the music stream must be at its maximum. Then Stop must take it out of STARTED and bring the stream back to the volume read before the first round.

A few examples. Index 1 today runs through none of the test lines. Under the new test it must give a player whose source id is R.raw.kisses. Index 0 must give R.raw.y1 and index 2 must give R.raw.magic. If ShowMuscle were to shift the index by one, index 0 would yield kisses and the assertion would fail on the first round.

Reading the volume once before the loop, rather than per round, is deliberate. If a Stop left the volume at its maximum, the next round would otherwise take that maximum as its baseline and hide the defect. With one baseline, every round must return to the same starting value.

Since several rounds each build a ShowMuscle, I cannot keep using players.get(0). I need the first player created after a known count, and it may appear off the main thread. I add a helper, firstPlayerAfter, that polls up to 300 times 10 ms until the list grows past the count. It asserts that it did grow, so a missing player fails cleanly instead of throwing an index error, and it returns that player.

The existing polling for a player leaving STARTED and for the volume coming back is written inline, and the new tests need both more than once. I add awaitStarted(sound, started), which polls in the same 10 ms steps up to 300 times until the state is or is not STARTED, then asserts it. I also add awaitVolume, which does the same for the music stream reaching a given value. Awaiting STARTED also covers the case where the alarm starts its sound a little later than the player is created. The existing tests keep their own loops unchanged, so none of their checks move or weaken.

For Back I take index 0, the first built-in sound, and read the volume before building the screen. I wait for the first player to be STARTED and call onBackPressed. The screen must be finishing, the player must leave STARTED, and the stream must come back to the earlier volume. I check isLooping only in the per-sound test, so the Back test stays focused on shutdown.

Why not extend the existing alarmScreenShowsThePhotoLoopsTheRecordingAndVibratesUntilStop with these rounds? It already carries photo, recording, vibration and notification checks, and mixing several sound sources into it would make a failure hard to place. Parameterising the class is another option, but it would run the unrelated tests per sound. Two focused tests next to the existing screen tests fit the file's style of one scenario per method.

Edge cases: the media info registered in setUp covers all three raw sounds with a 1000 ms length and no preparation delay, so a shadow player accepts each of them. The players list is filled by the create listener, which already serves the existing tests, so counting before building the screen is reliable. The vibrator is left out of the new tests on purpose: vibration is already checked, and the new question is only about which sound plays and how it stops.

I also mend the file's opening comment. It now says the alarm screen is exercised for every sound choice and for both ways of closing it, so the overview matches what the class covers.

What the tests pin down, then: the stored index selects the raw resource at the same position, every built-in sound loops at maximum music volume, and both Stop and Back silence the alarm and restore the volume that was there before the alarm screen opened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the alarm screens under Robolectric: Setting's time picker, its sound dialog and
- * recorder, the broadcast of the scheduled alarm, and the ShowMuscle alarm screen. The tests click
+ * recorder, the broadcast of the scheduled alarm, and the ShowMuscle alarm screen for every sound
+ * choice, closed by Stop or by Back. The tests click
  * real views and read the outcome from shared preferences, from the shadow alarm and notification
  * managers, and from shadow media players, recorders and the vibrator. setUp registers every sound
  * the code may play so shadow players accept it, and collects each created player in order. Work
@@ -77,6 +78,11 @@
      * preview or playback.
      */
     private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+    /**
+     * The built-in alarm sounds, in the order of the first three items of the sound dialog, so the
+     * stored sound index is also the position in this array.
+     */
+    private static final int[] BUILT_IN_SOUNDS = {R.raw.y1, R.raw.kisses, R.raw.magic};
 
     @Before
     public void setUp() {
@@ -87,7 +93,7 @@
         // A shadow player needs media info for a data source before it can prepare it. The three
         // raw sounds are addressed by android.resource URI with the resource id as the path, and
         // the recording by its file path, each with 1000 ms length and no preparation delay.
-        for (int sound : new int[] {R.raw.y1, R.raw.kisses, R.raw.magic})
+        for (int sound : BUILT_IN_SOUNDS)
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
                     + app.getPackageName() + "/" + sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SoundRecorder.OUTPUTFILE),
@@ -216,7 +222,7 @@
         ShadowAlertDialog dialog = openSoundDialog(setting);
         for (int i = 0; i < 4; i++)
             assertEquals(setting.getText(R.string.sfx0 + i), dialog.getItems()[i]);
-        int[] previews = {R.raw.y1, R.raw.kisses, R.raw.magic};
+        int[] previews = BUILT_IN_SOUNDS;
         for (int i = 0; i < previews.length; i++) {
             // Each click on a sound item creates and starts a new player for that raw resource, so
             // the newest player is the one to check.
@@ -356,6 +362,33 @@
     }
 
     @Test
+    public void alarmScreenLoopsEachBuiltInSoundAndGivesTheVolumeBackOnStop() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Read once, so a round that left the volume raised cannot become the next baseline.
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        for (int i = 0; i < BUILT_IN_SOUNDS.length; i++) {
+            // Each round sets up the state a fired alarm leaves, with sound index i naming the raw
+            // resource at the same position.
+            prefs.edit().putInt(Setting.SOUND_ALARM_INDEX, i).putBoolean(Setting.SET_ALARM, true)
+                    .putBoolean(Setting.SETTING_UP, true).commit();
+            int before = players.size();
+            ShowMuscle alarm = Robolectric.buildActivity(ShowMuscle.class).setup().get();
+            // The first player created by this screen is its alarm sound.
+            MediaPlayer player = firstPlayerAfter(before);
+            ShadowMediaPlayer sound = shadowOf(player);
+            assertEquals(BUILT_IN_SOUNDS[i], sound.getSourceResId());
+            awaitStarted(sound, true);
+            assertTrue(player.isLooping());
+            assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+            alarm.findViewById(R.id.stopalarmbutton).performClick();
+            assertTrue(alarm.isFinishing());
+            awaitStarted(sound, false);
+            awaitVolume(audio, volume);
+        }
+    }
+
+    @Test
     public void alarmWithoutARecordingStillVibratesAndGivesTheVolumeBack() throws Exception {
         // Setting the recording as the data source throws, so the first player ends in END while
         // the vibration still runs.
@@ -378,6 +411,24 @@
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    @Test
+    public void backOnTheAlarmScreenAlsoSilencesItAndGivesTheVolumeBack() throws Exception {
+        // The first built-in sound rings; Back, like Stop, must end it and restore the volume.
+        prefs.edit().putInt(Setting.SOUND_ALARM_INDEX, 0).putBoolean(Setting.SET_ALARM, true)
+                .putBoolean(Setting.SETTING_UP, true).commit();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int before = players.size();
+        ShowMuscle alarm = Robolectric.buildActivity(ShowMuscle.class).setup().get();
+        ShadowMediaPlayer sound = shadowOf(firstPlayerAfter(before));
+        awaitStarted(sound, true);
+
+        alarm.onBackPressed();
+        assertTrue(alarm.isFinishing());
+        awaitStarted(sound, false);
+        awaitVolume(audio, volume);
+    }
+
     private org.robolectric.shadows.ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -404,6 +455,31 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * Waits up to 300 times 10 ms for a player to be created after the first {@code before} ones,
+     * since the alarm sound may start off the main thread, and returns the first such player.
+     */
+    private MediaPlayer firstPlayerAfter(int before) throws InterruptedException {
+        for (int i = 0; i < 300 && players.size() <= before; i++)
+            Thread.sleep(10);
+        assertTrue(players.size() > before);
+        return players.get(before);
+    }
+
+    /** Waits up to 300 times 10 ms for the player to be, or no longer be, in STARTED. */
+    private static void awaitStarted(ShadowMediaPlayer sound, boolean started) throws InterruptedException {
+        for (int i = 0; i < 300 && (sound.getState() == ShadowMediaPlayer.State.STARTED) != started; i++)
+            Thread.sleep(10);
+        assertEquals(started, sound.getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** Waits up to 300 times 10 ms for the music stream to reach the given volume. */
+    private static void awaitVolume(AudioManager audio, int volume) throws InterruptedException {
+        for (int i = 0; i < 300 && audio.getStreamVolume(AudioManager.STREAM_MUSIC) != volume; i++)
+            Thread.sleep(10);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     private static ImageView photo(Setting setting) {
         return (ImageView) setting.findViewById(R.id.selectedphotoview);
     }
